The zone overlay draws every zone in the level the same way: a translucent green outline and a green id label per box. When zones sit next to or overlap each other, nothing shows which zone the player is actually standing in. That is the question a builder usually has while laying zones out or checking zone music. Zones that contain the player's position should be clearly marked. Every box of such a zone should get a distinct, more opaque outline colour and a differently coloured label that is also marked in its text. All other zones should look exactly as they do today.

Today the handler returns early unless the stage is AFTER_TRANSLUCENT_BLOCKS and the local player passes the m_7500_ check. It then pulls the zone map for the player's level from the client ZoneManager. It walks that map twice. The first walk batches one outline per box through LevelRenderer.m_109608_ with the fixed colour 0.0F, 1.0F, 0.5F, 0.6F. The second walk pushes a pose for every box, billboards it towards the camera, scales it, and draws the zone id at a hardcoded 0xFF40FF80. So every box of every zone gets the same appearance. The LABEL_COLOR constant even sits unused next to the literal that repeats it.

The gap is purely informational. The overlay tells you where zones are but not where you are. With two adjacent zones sharing a face, or one zone nested inside a larger one, a player has to guess from the outlines which id applies at their feet. The data needed to answer that is already on hand: the boxes are in allZones and the player entity is mc.f_91074_.

I want "active" to mean the whole zone, not a single box. A zone is a list of boxes under one id. If the player stands in any of them, the player is in that zone, and lighting up only the one box would suggest the other boxes are a separate area. So before any drawing I build a Set of active ids. I walk each entry's boxes and stop at the first box that holds the player's position. Both render passes then only ask activeZones.contains(id), which keeps the containment work out of the per-box draw loops and out of the pushed-pose section.

For the position I use the player's feet, mc.f_91074_.m_20182_(), not the camera position cam that the file already has. In third person, or with a detached camera, cam can be several blocks away from the player and could sit in a different zone. The zone the player is counted as being in should follow the entity, not the view.

The containment test is a small private helper over the raw AABB fields. The minimum faces are inclusive and the maximum faces exclusive. The helper spells the rule out with f_82288_ to f_82293_ against the Vec3 components. That keeps the comparison explicit and uses only field names the file already reads. The half-open rule matters at the top face. A player standing on a box's roof has feet exactly at its maxY and should not count as inside it. A player standing on its floor, at minY, should.

For the outlines I keep the batch exactly as it is: one VertexConsumer, one m_109912_ flush of RenderType.m_110504_() before the labels. The only thing that varies is the colour passed to m_109608_. I hold both colours as four-element float arrays, the idle one being the existing 0.0F, 1.0F, 0.5F, 0.6F. Each entry picks one array before its inner loop. The active outline is a warm yellow at alpha 1.0. Full opacity, not just a hue shift, helps it read against a cluster of translucent green lines.

For the labels I add ACTIVE_LABEL_COLOR next to LABEL_COLOR. Both stay 24-bit RGB, and the full alpha byte is ORed in at the draw call. That way the existing constant finally feeds the idle colour and the idle label keeps the value it has now, 0xFF40FF80. Colour alone is a weak signal for some players and against some skies, so an active label also gets its id bracketed as "> id <". The text width then has to come from the displayed string, not the bare id. Otherwise centring at -textWidth / 2 would be off by the width of the brackets. I leave the background bounds block as it is. It already derives from textWidth, so it follows the longer string automatically.

I considered some alternatives the code itself hints at. One is to simply draw active boxes a second time on top. That double-draws lines and still leaves the label ambiguous. Another is to compute containment inside the draw loops. That would repeat the scan per box and mix logic into the pushed-pose section, where a stray early exit could unbalance m_85836_ and m_85849_. Sorting active zones to render last is unnecessary too, since the outlines are depth-tested lines and the labels use SEE_THROUGH regardless.

The edge cases are mostly about overlap and boundaries. Overlapping zones both become active, and that is the correct answer: the player really is in both. A zone with several boxes where the player is in only one still highlights all its boxes. If the player is in no zone, activeZones is empty and every box and label renders exactly as today. A box touching another on a shared face will never count the player as inside both through that face, because of the exclusive maximum. The set is rebuilt every frame, so walking out of a zone drops the highlight on the next frame with no state to clear. onClientDisconnect therefore needs nothing new.

Two examples. Take a zone "spawn" with a single box from (0, 64, 0) to (10, 70, 10), with the player's feet at (5, 64, 5). Today the box gets the green 0.6-alpha outline and the label "spawn" in 0xFF40FF80. With the change, y 64 is at least minY 64 and below maxY 70, and x and z fall inside likewise, so "spawn" is active. The outline draws with 1.0F, 0.88F, 0.25F, 1.0F and the label reads "> spawn <" in 0xFFFFE040, centred on its own wider width. Now move the player to (5, 70, 5), standing on the roof. 70 < 70 is false, so the zone is idle and renders exactly as it does today.

Besides the drawing code, the header comment describing what the overlay draws needs a sentence on the highlight. The comment above the font call also names the label colour and has to mention both colours. Imports gain HashSet and Set. No public name changes. ZoneManager, ZoneMusicHandler and VisualizerData are used exactly as before, and nothing outside this handler observes the difference except through what appears on screen.

A test should pin down the helper's boundary behaviour: a point on each minimum face is inside, a point on each maximum face is outside, and a point just inside the maximum is inside. It should also pin the zone-level rule. With a two-box zone and the player in only the second box, the id lands in the active set once and both boxes take the active colour. Rendering itself is best checked in game by walking across a shared face between two zones and watching the highlight move.

@@ -3,15 +3,19 @@
  * it, and resets client zone state on logout. Rendering runs only at the after-translucent stage
  * and only when the player passes the m_7500_ check, with boxes taken from the client-side
  * ZoneManager. Outlines are batched and flushed first; each label is then drawn inside its own
- * pushed pose before the remaining buffers are flushed.
+ * pushed pose before the remaining buffers are flushed. Zones with a box that holds the player's
+ * position are drawn as active: every box of such a zone gets a brighter, opaque outline and a
+ * bracketed label in the active colour.
  */
 package net.mcreator.qliphothprotocol.zone.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.qliphothprotocol.zone.ZoneManager;
 import net.minecraft.client.Minecraft;
@@ -31,7 +35,15 @@
 public class ZoneClientEventHandler {
 
     private static final int LABEL_COLOR = 0x40FF80;
+    private static final int ACTIVE_LABEL_COLOR = 0xFFE040;
     private static final int LABEL_BG_COLOR = 0x80000000;
+    // Outline colour (r, g, b, a) of zones the player is not standing in.
+    private static final float[] IDLE_LINE_RGBA = {0.0F, 1.0F, 0.5F, 0.6F};
+    // Outline colour (r, g, b, a) of zones that hold the player's position; fully opaque so it
+    // stands out against the translucent idle outlines.
+    private static final float[] ACTIVE_LINE_RGBA = {1.0F, 0.88F, 0.25F, 1.0F};
+    private static final String ACTIVE_LABEL_PREFIX = "> ";
+    private static final String ACTIVE_LABEL_SUFFIX = " <";
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -49,6 +61,19 @@
         if (allZones.isEmpty())
             return;
 
+        // A zone counts as active when any of its boxes holds the player's feet position; every box
+        // of an active zone is highlighted, not only the one the player stands in.
+        Vec3 playerPos = mc.f_91074_.m_20182_();
+        Set<String> activeZones = new HashSet<>();
+        for (var entry : allZones.entrySet()) {
+            for (AABB aabb : entry.getValue()) {
+                if (containsPoint(aabb, playerPos)) {
+                    activeZones.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+
         PoseStack poseStack = event.getPoseStack();
         Vec3 cam = event.getCamera().m_90583_();
         MultiBufferSource.BufferSource bufferSource = mc.m_91269_().m_110104_();
@@ -56,13 +81,14 @@
         // Render zone outlines
         VertexConsumer lineConsumer = bufferSource.m_6299_(RenderType.m_110504_());
         for (var entry : allZones.entrySet()) {
+            float[] rgba = activeZones.contains(entry.getKey()) ? ACTIVE_LINE_RGBA : IDLE_LINE_RGBA;
             for (AABB aabb : entry.getValue()) {
                 // Corners are given relative to the camera position, in the same way as the label
                 // positions below.
                 LevelRenderer.m_109608_(poseStack, lineConsumer,
                         aabb.f_82288_ - cam.f_82479_, aabb.f_82289_ - cam.f_82480_, aabb.f_82290_ - cam.f_82481_,
                         aabb.f_82291_ - cam.f_82479_, aabb.f_82292_ - cam.f_82480_, aabb.f_82293_ - cam.f_82481_,
-                        0.0F, 1.0F, 0.5F, 0.6F);
+                        rgba[0], rgba[1], rgba[2], rgba[3]);
             }
         }
         // Ends the line batch before the labels are queued into the same buffer source.
@@ -72,6 +98,10 @@
         Font font = mc.f_91062_;
         for (var entry : allZones.entrySet()) {
             String zoneId = entry.getKey();
+            boolean active = activeZones.contains(zoneId);
+            // Active zones get their id bracketed so the highlight also reads without relying on colour.
+            String labelText = active ? ACTIVE_LABEL_PREFIX + zoneId + ACTIVE_LABEL_SUFFIX : zoneId;
+            int labelColor = 0xFF000000 | (active ? ACTIVE_LABEL_COLOR : LABEL_COLOR);
             for (AABB aabb : entry.getValue()) {
                 Vec3 center = aabb.m_82399_();
                 double labelX = center.f_82479_ - cam.f_82479_;
@@ -88,7 +118,7 @@
                 // block, so a 40-unit-wide id spans one block.
                 poseStack.m_85841_(-0.025F, -0.025F, 0.025F);
 
-                float textWidth = font.m_92895_(zoneId);
+                float textWidth = font.m_92895_(labelText);
 
                 // Background bounds
                 float bgPadding = 2;
@@ -98,10 +128,10 @@
                 int bgBottom = (int) (font.f_92710_ + bgPadding);
 
                 // Starting at minus half the width centres the text on the label point; the colour
-                // is LABEL_COLOR with a full alpha byte, and LABEL_BG_COLOR is passed as the
-                // backing colour.
-                font.m_271703_(zoneId, -textWidth / 2, 0,
-                        0xFF40FF80, false, poseStack.m_85850_().m_252922_(),
+                // is LABEL_COLOR, or ACTIVE_LABEL_COLOR for an active zone, with a full alpha byte,
+                // and LABEL_BG_COLOR is passed as the backing colour.
+                font.m_271703_(labelText, -textWidth / 2, 0,
+                        labelColor, false, poseStack.m_85850_().m_252922_(),
                         bufferSource, Font.DisplayMode.SEE_THROUGH, LABEL_BG_COLOR, 0xF000F0);
 
                 // Must pair with the push above so that each label's translation and scale do not
@@ -111,6 +141,14 @@
         }
         // Flushes the queued label text and anything else still batched.
         bufferSource.m_109911_();
+    }
+
+    // Minimum faces are inclusive and maximum faces exclusive, so a player standing exactly on a
+    // box's top face is not counted as inside it, while one standing on its floor is.
+    private static boolean containsPoint(AABB aabb, Vec3 pos) {
+        return pos.f_82479_ >= aabb.f_82288_ && pos.f_82479_ < aabb.f_82291_
+                && pos.f_82480_ >= aabb.f_82289_ && pos.f_82480_ < aabb.f_82292_
+                && pos.f_82481_ >= aabb.f_82290_ && pos.f_82481_ < aabb.f_82293_;
     }
 
     // 切斷連線（登出/切換伺服器）→ 清理所有 client-side 狀態
